The student list on the attendance-certificate screen is refreshed by handing the adapter's update method the same list the adapter was built with, after that list has been changed. Today this wipes the screen: the update empties the shared list before reading the new data, so when the new data is that very list (or a view of it), nothing is left to copy and every row disappears. Refreshing must show the current students whatever list object is passed, including the adapter's own list, without losing entries.

The adapter keeps a reference to the list the activity passes to its constructor and never copies it. `updateData` is meant to refresh the rows by replacing the contents of that shared list in place: it calls `elevesList.clear()`, then `elevesList.addAll(newData)`, then `notifyDataSetChanged()`. The class comment says this outright: the caller's list changes along with the adapter's.

The trouble is the order of those two calls when `newData` and `elevesList` are the same object. The activity builds the adapter with `elevesList` and later calls `adapter.updateData(elevesList)`, passing its own list back. That is the natural thing to write once the list is shared: change the list, then ask the adapter to redraw. But `clear()` runs first, so by the time `addAll` reads `newData` it is reading a list that has just been emptied. The result is an empty list and an empty ListView, and because the list is shared, the activity's own copy of the students is gone too.

A concrete case: the list holds three students A, B and C, and the activity calls `updateData` with that same list. Under the present lines, `clear()` leaves size 0, `addAll` of an empty list adds nothing, `getCount()` returns 0 and the screen shows no rows. Any later `getItem(position)` from a click handler in the activity has nothing to return. Under the new lines the method first copies the three students into a separate list, then clears, then adds the copy back: `getCount()` returns 3 and the rows show A, B and C exactly as before, redrawn.

There is a second form of the same problem. If the caller passes a view of the shared list, for example `elevesList.subList(0, 2)` to show a filtered range, `clear()` changes the backing list structurally before the view is read. For an ArrayList, which the activity probably uses, iterating that sub-list afterwards throws a ConcurrentModificationException; for other list types the view would simply be empty or inconsistent. Either way the refresh fails for a reason the caller cannot see.

The fix I want is to read `newData` completely before touching `elevesList`. Taking a snapshot with `new ArrayList<>(newData)` at the top of the method, then clearing and adding the snapshot, covers the identical list, views of it, and any other list that happens to share storage. With the sub-list example and students A, B, C, the snapshot holds A and B, the clear empties the shared list, and the add leaves A and B, which is what the caller asked for.

I considered a narrower alternative the code seems to invite: check `newData == elevesList` and in that case only call `notifyDataSetChanged()`. That handles the exact call the activity makes, but not views of the list, and it adds a special path that has to be kept in step with the normal one. The snapshot costs one extra copy of a list of student references, which is negligible for a screen list, and it gives a single path that is correct for every input. I also do not want to change the adapter to keep its own private copy instead of the shared list: the class comment promises the caller sees the changes, the activity relies on it, and that would be a change of contract rather than a fix.

Edge cases: an empty `newData` still leaves an empty list, as the method comment says. Passing the shared list when it is already empty also ends empty, correctly. Order is preserved because ArrayList's copy constructor keeps iteration order and `addAll` appends in that order, so `getItemId` still equals position and the existing comment about ids changing on reorder stays true. One behaviour a caller could notice: if someone passes null, today `clear()` runs and then `addAll(null)` throws, leaving the shared list emptied; with the snapshot first, the exception comes from the copy before anything is cleared, so the list survives. I am not adding a null guard; the exception is still thrown, just earlier.

Besides the method body, the change needs an import of `java.util.ArrayList`, placed before the existing `java.util.List` import. The method's comment has to say that the new data is copied before the list is cleared, so passing the shared list or a view of it is safe. The class comment at the top describes `updateData` as replacing the shared list in place; that stays true, but I want it to state the aliasing guarantee too, since that is the part a caller relies on.

A test should pin down three things: calling `updateData` with the adapter's own list keeps the count and the items in order; calling it with a sub-list of that list leaves exactly the sub-list's items and throws nothing; and calling it with an unrelated list still replaces the contents and the caller's list reflects the change. A fourth check can confirm that an empty new list still yields a count of zero.

Nothing else in the adapter depends on the order of clear and add, and `getView`, `getCount` and `getItem` read `elevesList` as before, so the rows render the same way once the list holds the right students.

@@ -2,7 +2,8 @@
  * Backs a read-only ListView of students used for attendance certificates. Each row shows six text
  * fields of a Model_Eleves and has no click handling. Rows are recycled through a ViewHolder
  * stored as the view's tag. updateData replaces the contents of the list given to the constructor
- * in place, so the caller sees the same changes.
+ * in place, so the caller sees the same changes. It reads the new data in full before clearing,
+ * so passing that same list, or a view of it, refreshes the rows instead of emptying them.
  */
 package com.galrafen.super_merion_mobile;
 
@@ -13,6 +14,7 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Adapter_eleves_certification_frequentation extends BaseAdapter {
@@ -73,12 +75,16 @@
     }
 
     /**
-     * Clears the shared list, copies newData into it and redraws; an empty newData leaves an empty
-     * list.
+     * Copies newData, clears the shared list, puts the copy into it and redraws; an empty newData
+     * leaves an empty list. Because newData is copied before the clear, it may be the shared list
+     * itself or a view of it.
      */
     public void updateData(List<Model_Eleves> newData) {
+        // Read newData before clearing: when it is elevesList or a sub-list of it, clearing first
+        // would empty it or invalidate it before it is copied.
+        List<Model_Eleves> snapshot = new ArrayList<>(newData);
         elevesList.clear();
-        elevesList.addAll(newData);
+        elevesList.addAll(snapshot);
         notifyDataSetChanged();
     }
 
